The hot-start splash ad tests leave gaps. The foreground path is only checked for the case where the ad shows. Nothing checks a quick return to the foreground or a return before the ad SDK is initialised.

All refusal rules sit in one sequential test. A failure there hides every later check, and each step inherits state from the step before. setUp also leaves the lock state as the previous test left it.

I want each refusal checked in isolation, with proof that restoring that one condition lets the ad through. I want the negative foreground cases covered and every test to start from known locks.

The test class checks when `showSplashHotActivityAd` or the game activity's return to the foreground opens `SplashHotActivity`. Today the lifecycle path has a single test, `backToForegroundAfterHotTimeShowsSplashAd`. It initialises the ad SDK, stops the game activity, moves the shadow clock to `hotTime + 1000` milliseconds and expects the splash to start. Only the success case exists. If the foreground hook stopped checking the gap or the SDK flag and opened the splash on every resume, that test would still pass. The lifecycle path needs matching negative cases.

The direct-call rules live in `splashAdOnlyWhenAllConditionsHold`. That test walks through five states in a row: SDK off, a gap of exactly `hotTime`, first open, lock two, then everything cleared. Each step depends on what the step before left behind. If the first `assertNull` fails, the remaining four steps are never looked at.

There is a subtler weakness too. Every refusal asserts `null`, but only the final step shows that the ad can start at all. A refusal step would therefore pass even if the ad were blocked for some unrelated reason. For example, a leftover lock would make the "not longer than hotTime" step pass without proving anything about the gap.

That leftover lock is a real risk. `setUp` resets the SDK flag, the group data and the open count. It never touches `AppCache.Lock`. The header comment says each test starts from fresh state, but the locks are only cleared because the last step of the sequential test happens to save `false, false`.

My plan has four parts. First, `setUp` also calls `AppCache.Lock.INSTANCE.save(false, false)`, so every test starts with both locks cleared. Second, a small helper builds the game activity and turns the SDK flag on. Together with `setUp`, that puts every test one step away from a showing ad. Third, the sequential test becomes one test per refusal. Each test breaks exactly one condition, asserts `null`, restores that one condition and asserts that `SplashHotActivity` starts. Fourth, the name `splashAdOnlyWhenAllConditionsHold` stays, now as the plain positive case on a ready activity. The isolated refusal tests together still cover every assertion the old sequence made, so no check is dropped.

I considered keeping the sequential test and only adding the new cases next to it. That would leave the masking problem in place and duplicate every assertion. I also considered one parameterised test driven by a table of conditions. The conditions are changed in very different ways, though: a reflective field, a stored int, a lock save and a numeric argument. A table of lambdas would read worse than a few short tests in the file's existing style.

For the SDK refusal, I build the activity with the SDK flag still off from `setUp`. `showSplashHotActivityAd(hotTime + 1)` must start nothing. After `setSdkValid(true)`, the same call must start the splash. This is the same first step the old test made, now with its positive counterpart.

For the gap, `showSplashHotActivityAd(hotTime)` must be refused. On the same ready activity, `showSplashHotActivityAd(hotTime + 1)` must open the splash. That pins the strict "longer than" boundary from both sides: equality gives `null`, and one millisecond more gives the splash class name.

For the first open, I store the value from `isShowAd()` as the open count, exactly as the old test did, and expect `null`. Storing 2 again must let the ad through.

For the locks, lock two alone must block. Both locks set must also block, since lock two is set there too. Clearing both must show the ad. I deliberately add no case with lock one alone. The header only names lock two as a refusal, and the existing comments do not say what lock one does on its own, so I will not assert behaviour the file does not state.

The new lifecycle negatives mirror the existing positive test. In the first, the SDK is initialised but the clock moves only `hotTime / 2` while the game is stopped. That is never longer than `hotTime`; for a default of 0 the gap is 0, and 0 is not longer than 0. After restart, start and resume, `next` must return `null`. In the second, `initAdSdk` is not called. The clock moves `hotTime + 1000` as in the positive test, and the splash still must not start.

Neither negative test relies on the exact boundary, because lifecycle timing could in principle add a few milliseconds. The boundary stays pinned by the direct-call test, where the gap is passed in exactly. Both lifecycle negatives probably rely on the foreground hook reading the same shadow clock as the positive test, which it already must for that test to pass.

The helper and the per-test restores both rely on `next` consuming the started intent. Once a refusal step has asserted `null`, the following positive assertion sees only the intent from the restoring call. The header comment changes to describe the foreground cases that keep the ad closed, the one-condition-at-a-time structure, and the lock reset in `setUp`. `failedAdLoadClosesSplash` stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks when the hot-start splash ad opens SplashHotActivity. The ad opens when the game activity
- * returns to the foreground after being stopped for longer than the group data's hotTime. It is
- * refused when the ad SDK is uninitialised, when the gap is not longer than hotTime, on the first
- * open, or while lock two is set. A splash whose ad fails to load finishes itself. setUp starts
- * every test as a second open with the SDK flag off and fresh group data.
+ * returns to the foreground after being stopped for longer than the group data's hotTime, and stays
+ * closed when it returns sooner or before the ad SDK is initialised. Each refusal is checked on its
+ * own: the ad is refused when the ad SDK is uninitialised, when the gap is not longer than hotTime,
+ * on the first open, or while lock two is set, and every refusal test also shows that restoring the
+ * one missing condition lets the ad through. A splash whose ad fails to load finishes itself. setUp
+ * starts every test as a second open with the SDK flag off, both locks cleared and fresh group data.
  */
 package com.velvidex.b.base.ad;
 
@@ -40,6 +42,7 @@
         // default value.
         hotTime = AppCache.Group.INSTANCE.getData().getHotTime();
         MarketMStore.INSTANCE.putInt("key_open_app_times", 2, 0); // a second open
+        AppCache.Lock.INSTANCE.save(false, false);
     }
 
     private static void setSdkValid(boolean valid) throws Exception {
@@ -51,6 +54,14 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    // Builds the game activity and turns the SDK flag on. With setUp's second open and cleared
+    // locks, every condition for the splash ad then holds, so each test can break exactly one.
+    private static Activity readyGameActivity() throws Exception {
+        Activity top = Robolectric.buildActivity(AppActivity.class).setup().get();
+        setSdkValid(true);
+        return top;
     }
 
     @Test
@@ -67,18 +78,55 @@
     }
 
     @Test
-    public void splashAdOnlyWhenAllConditionsHold() throws Exception {
+    public void backToForegroundWithinHotTimeShowsNoSplashAd() {
+        BaseApp.appFunc.initAdSdk();
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        game.pause().stop();
+        // Half of hotTime is never longer than hotTime, so the gap is too short for the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hotTime / 2));
+        game.restart().start().resume();
+
+        assertNull("back within hotTime", next(game.get()));
+    }
+
+    @Test
+    public void backToForegroundWithoutAdSdkShowsNoSplashAd() {
+        // initAdSdk is not called, so the SDK flag stays off as setUp left it.
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        game.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hotTime + 1000));
+        game.restart().start().resume();
+
+        assertNull("ad SDK not initialised", next(game.get()));
+    }
+
+    @Test
+    public void splashAdRefusedWhileSdkUninitialised() throws Exception {
         Activity top = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Every other condition holds at this point; the first refusal comes from the
-        // uninitialised SDK alone.
+        // Every other condition holds at this point; the refusal comes from the uninitialised SDK
+        // alone.
         BaseApp.adInfo.showSplashHotActivityAd(hotTime + 1);
         assertNull("ad SDK not initialised", next(top));
 
         setSdkValid(true);
+        BaseApp.adInfo.showSplashHotActivityAd(hotTime + 1);
+        assertEquals(SplashHotActivity.class.getName(), next(top));
+    }
+
+    @Test
+    public void splashAdRefusedWhenGapNotLongerThanHotTime() throws Exception {
+        Activity top = readyGameActivity();
         // A gap of exactly hotTime is refused, so the gap must be strictly longer.
         BaseApp.adInfo.showSplashHotActivityAd(hotTime);
         assertNull("not longer than hotTime", next(top));
 
+        BaseApp.adInfo.showSplashHotActivityAd(hotTime + 1);
+        assertEquals(SplashHotActivity.class.getName(), next(top));
+    }
+
+    @Test
+    public void splashAdRefusedOnFirstOpen() throws Exception {
+        Activity top = readyGameActivity();
         // The open count is set to the value isShowAd returns, which the assertion message treats
         // as the first open.
         MarketMStore.INSTANCE.putInt("key_open_app_times", AppCache.Group.INSTANCE.getData().isShowAd(), 0);
@@ -86,13 +134,31 @@
         assertNull("first open", next(top));
 
         MarketMStore.INSTANCE.putInt("key_open_app_times", 2, 0);
+        BaseApp.adInfo.showSplashHotActivityAd(hotTime + 1);
+        assertEquals(SplashHotActivity.class.getName(), next(top));
+    }
+
+    @Test
+    public void splashAdRefusedWhileLockTwoIsSet() throws Exception {
+        Activity top = readyGameActivity();
         // Lock two on its own is enough to block the ad.
         AppCache.Lock.INSTANCE.save(false, true);
         BaseApp.adInfo.showSplashHotActivityAd(hotTime + 1);
         assertNull("lock two", next(top));
 
+        AppCache.Lock.INSTANCE.save(true, true);
+        BaseApp.adInfo.showSplashHotActivityAd(hotTime + 1);
+        assertNull("both locks", next(top));
+
         // With both locks cleared, every condition holds and the splash starts.
         AppCache.Lock.INSTANCE.save(false, false);
+        BaseApp.adInfo.showSplashHotActivityAd(hotTime + 1);
+        assertEquals(SplashHotActivity.class.getName(), next(top));
+    }
+
+    @Test
+    public void splashAdOnlyWhenAllConditionsHold() throws Exception {
+        Activity top = readyGameActivity();
         BaseApp.adInfo.showSplashHotActivityAd(hotTime + 1);
         assertEquals(SplashHotActivity.class.getName(), next(top));
     }
